The session-expired tests check the Log out path in detail: Login opens, the user is cleared everywhere, and only downloaded tracks remain. The Relogin path is checked much more loosely. Today it only requires that the authorization token changes and the dialog closes.

A relogin that switched to a different member, left the stored preferences holding the dead token, closed the main screen, or wiped the member's tracks would all still pass. Relogin should be pinned down as firmly as Log out: same member, new token stored, main screen open, nothing cleared. Log out should also be seen to close the main screen behind Login.

Both tests start from expireSession. It expires the member's tokens on the server, taps the profile tab, waits for the session_expired dialog, and returns it once the other refused calls have settled. The two tests differ in which button they press.

The Log out test is the thorough one. It seeds a downloaded track t1 and a not-downloaded track t2, presses the negative button, and then checks several things: the next activity is LoginActivity, UserManager, PreferencesController and FirebaseAuth are all empty, t1 survives and t2 is gone.

The Relogin test presses the positive button and waits up to 5000 ms for UserManager's token to differ from the one saved before. It then asserts the dialog is no longer showing and that reopening the profile does not bring a new dialog.

That leaves Relogin's outcome mostly unchecked. The only thing tied to the user is that the token string changed. Several broken versions would still satisfy it:
- a relogin that signs in as a different member;
- one that updates UserManager but leaves PreferencesController with the expired token, so the next cold start would hit 401 at once;
- one that finishes the main screen;
- one that runs the same cleanup as Log out, deleting the not-downloaded tracks and signing out of FirebaseAuth before signing in again.

None of these would trip the present asserts. The profile follow-up might not catch them either, because it only compares the latest dialog to the old one.

I want the Relogin side to mirror the Log out side. In the existing Relogin test, I keep the member id next to the token before the session expires. After the dialog closes, I assert four things:
- the member id is unchanged;
- the token differs from the old one;
- PreferencesController's user holds the same token as UserManager's;
- the main activity is not finishing.

The file already imports assertNotEquals but never uses it, so the token check uses it. This also makes the intent plain instead of leaving it inside the runUntil lambda.

I read the member id through String.valueOf. expireSession passes it straight to expireTokens, and turning it into a string compares equal values the same whatever its declared type.

The PreferencesController check assumes its getUser returns the same user type as UserManager's, with an authorizationToken field. That is probably so, since the Log out test treats the two getUser calls the same way, but it still has to be checked when compiling.

For the data side, I add a separate Relogin test instead of piling tracks into the existing one. That test already does a second step, the profile reload, and keeping tracks out of it keeps each failure message pointed at one cause.

The new test signs in with its own phone number, +959300000303. It seeds the same two tracks, presses the positive button, and waits for the token change the same way. It then asserts three things:
- t1 is still stored;
- t2 is still stored;
- FirebaseAuth still has a current user.

The t2 assert is the one that matters. Take a relogin that accidentally reuses the logout cleanup. Under the present lines, with tokens going from "A" to "B", every Relogin assert passes. Under the new lines, storedTrack("t2") returns null and assertNotNull fails. t1 would survive that cleanup, so checking t1 alone would not catch it. That is why both tracks are seeded.

Seeding the tracks now happens in two tests. So I move the transaction into a helper, seedTracks, with a javadoc that keeps the reasoning the inline comment gave about t1 and t2. I also add a small storedTrack(id) helper for the Realm lookup, so the four lookups read as one line each.

The Log out test switches to both helpers. Its assertions stay the same in strength: assertNotNull on t1 and assertNull on t2, only spelled through storedTrack. I give the helper a name distinct from the existing track(id, status) builder, so an overload with one argument less does not get confused with it.

On the Log out side, I add one check: after Host.next() yields LoginActivity, the main activity is finishing. Leaving the signed-out main screen on the back stack would let the user press back into it without a session. The Relogin test asserts the opposite with assertFalse(main.isFinishing()), so the two buttons are now told apart on this point too.

Order within the Log out test matters. I keep the Host.next() assert first, so any pending work, including the finish, has already run when isFinishing is read.

There are some edge cases. The new Relogin test relies on expireSession's own asserts that the dialog is showing and titled session_expired. If the dialog never appears, the failure surfaces there and not in the track checks, which is the right place. Its runUntil is wrapped in assertTrue exactly as in the first test, so a relogin that never completes fails on that line instead of reading stale tracks.

Each test signs in its own member number. A shared store would otherwise let one test's expired tokens leak into another.

Finally, the header comment describes Relogin only as getting a new token, so it would understate what is now pinned. I extend it to say that the member stays the same, the new token is saved in PreferencesController, the main screen stays open, and every track and the FirebaseAuth user are kept. I also add that Log out closes the main screen. The class javadoc names jobs 7 and 8 and the two outcomes, which is still accurate, so it stays.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what happens when the server ends a signed-in session. expireSession tells
  * the server store to expire the member's tokens, then taps the profile tab so the next call is
- * answered 401, and waits for the session_expired dialog. The positive button signs in again and
- * the user gets a new authorization token. The negative button logs out: Login opens, the user is
- * cleared from UserManager, PreferencesController and FirebaseAuth, and only downloaded tracks
- * stay in Realm.
+ * answered 401, and waits for the session_expired dialog. The positive button signs in again: the
+ * same member gets a new authorization token, saved in PreferencesController too, the main screen
+ * stays open and every Realm track and the FirebaseAuth user are kept. The negative button logs
+ * out: Login opens and the main screen finishes, the user is cleared from UserManager,
+ * PreferencesController and FirebaseAuth, and only downloaded tracks stay in Realm.
  */
 package mm.com.sellel.a.screens.main;
 
@@ -55,6 +56,7 @@
         // The token is kept so the relogin can be detected by its change.
         Activity main = Host.signInWithPhone("+959300000301");
         String token = UserManager.getInstance().getUser().authorizationToken;
+        String memberId = String.valueOf(UserManager.getInstance().getUser().memberId);
 
         AlertDialog dialog = expireSession(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,6 +64,13 @@
         // gone by then.
         assertTrue(Host.runUntil(() -> !token.equals(UserManager.getInstance().getUser().authorizationToken), 5000));
         assertFalse(dialog.isShowing());
+        // the relogin is the same member with a fresh token, stored in the preferences as well, and
+        // the main screen stays open behind it
+        assertEquals(memberId, String.valueOf(UserManager.getInstance().getUser().memberId));
+        assertNotEquals(token, UserManager.getInstance().getUser().authorizationToken);
+        assertEquals(UserManager.getInstance().getUser().authorizationToken,
+                PreferencesController.getInstance().getUser().authorizationToken);
+        assertFalse(main.isFinishing());
 
         // the new session works: the profile loads without asking again
         main.findViewById(R.id.tab_home).performClick();
@@ -75,22 +84,33 @@
     }
 
     @Test
+    public void reloginFromTheExpiredSessionKeepsEveryTrack() throws Exception {
+        Activity main = Host.signInWithPhone("+959300000303");
+        String token = UserManager.getInstance().getUser().authorizationToken;
+        seedTracks();
+
+        expireSession(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.runUntil(() -> !token.equals(UserManager.getInstance().getUser().authorizationToken), 5000));
+        // unlike Log out, Relogin clears nothing: the not-downloaded track stays as well
+        assertNotNull(storedTrack("t1"));
+        assertNotNull(storedTrack("t2"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void logoutFromTheExpiredSessionClearsTheUserAndOpensLogin() throws Exception {
         Activity main = Host.signInWithPhone("+959300000302");
-        // One downloaded and one not-downloaded track, so the logout can be seen to keep t1 and
-        // remove t2.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            realm.insertOrUpdate(track("t1", TrackStatus.DOWNLOADED));
-            realm.insertOrUpdate(track("t2", TrackStatus.NONE));
-        });
+        seedTracks();
 
         expireSession(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class, Host.next().getClass());
+        // the signed-out main screen closes behind Login, so back cannot return to it
+        assertTrue(main.isFinishing());
         assertNull(UserManager.getInstance().getUser());
         assertNull(PreferencesController.getInstance().getUser());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNotNull(Realm.getDefaultInstance().where(RealmTrack.class).equalTo("id", "t1").findFirst());
-        assertNull(Realm.getDefaultInstance().where(RealmTrack.class).equalTo("id", "t2").findFirst());
+        assertNotNull(storedTrack("t1"));
+        assertNull(storedTrack("t2"));
     }
 
     /** The server ends the session; the next call the user makes (the profile) is answered 401. */
@@ -114,6 +134,22 @@
     }
 
     /**
+     * Stores one downloaded track, t1, and one not-downloaded track, t2, so a test can see which of
+     * them a way out of the expired session keeps.
+     */
+    private static void seedTracks() {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            realm.insertOrUpdate(track("t1", TrackStatus.DOWNLOADED));
+            realm.insertOrUpdate(track("t2", TrackStatus.NONE));
+        });
+    }
+
+    /** The stored RealmTrack with the given id, or null when Realm holds none. */
+    private static RealmTrack storedTrack(String id) {
+        return Realm.getDefaultInstance().where(RealmTrack.class).equalTo("id", id).findFirst();
+    }
+
+    /**
      * Builds an unmanaged RealmTrack for insertOrUpdate; the id is written with
      * ReflectionHelpers.setField and the status is stored as the enum's toString().
      */
